In the photo picker grid, a remote photo whose thumbnail fails gets one retry with its origin url. If that fails too, the cell stays on the placeholder even when the photo has a local path. A missing origin url is requested anyway. The retry also never checks whether the cell has since been given another photo, so fast scrolling can put the wrong picture in a cell. Wanted: a failed remote photo tries its origin url, then its local path, skipping whichever is empty, and a cell only shows its current photo. Photos without a url keep loading from their local path only.

The full bind splits on the url. When item.getUrl() is null or empty, it builds a request for the local path and stops there. Otherwise it builds a request for the url with a LoadCallback, whose onFailure posts a Runnable to the avatar view, and that Runnable builds a third request for item.getOriginUrl(). This last request carries no callback, so whatever happens to it goes unnoticed.

The first gap is that the chain ends too early. PhotoInfo has three possible places for an image: the url, the origin url and the path. The remote branch only ever consults two of them. A photo that has a url and also a usable file behind getPath() shows the placeholder when both addresses fail, although the same binder already knows how to load a path for photos without a url.

The second gap is that the retry does not look at what it is about to request. It wraps getOriginUrl() in an OssGlideUrl whatever the value is. For a photo with no origin url that is a pointless request at best, and since image url wrappers tend to reject empty addresses, it could probably throw from inside the posted Runnable. Moving past an empty source costs one check, so the choice of the next source should include that check.

The third gap matters most to someone scrolling. The Runnable captures holder and item, but a holder in a RecyclerView gets reused for other items. Between the failure and the moment the posted Runnable runs, the row can be bound again, and nothing in the Runnable compares the captured item with what the row now holds. It simply targets holder.getAvatar(), so it can replace a newer photo's request with the older photo's origin image.

Take photo A with url "a_s", origin url "a_l" and path "/p/a", and photo B with url "b_s". Today the row is bound to A, "a_s" fails, and the retry is posted. If the row is then bound to B before the Runnable runs, B's request for "b_s" starts and A's Runnable follows with "a_l" on the same view. A cell that stands for B ends up asking for A's picture, while a tap on it still acts on B.

With the new behaviour, A's first load takes number 1 on that holder and B's bind takes number 2. When A's Runnable runs it asks whether 1 is still the latest load, gets false, and does nothing. If the row stays on A, the check passes, "a_l" is loaded under its own number, and if that fails in turn, "/p/a" is loaded. After "/p/a" there is no further source, so no callback is set and the chain ends.

Now take a photo with url "c_s", a null origin url and path "/p/c". The present lines answer a failed thumbnail by wrapping the null origin url, and never reach the file. Under the new lines sourceAfter sees that the origin url has no text, moves on to the path and returns SOURCE_LOCAL, so the retry goes straight to "/p/c". If the path were empty as well, it would return SOURCE_NONE and the placeholder would be all there is.

I considered keeping the nested structure and adding another callback inside the retry. That would mean a second anonymous callback and a fourth copy of the same builder calls, with the staleness check repeated at each level. The existing copies of placeholder, scale type, height, width and target already differ only in the tag and the callback, so one loadImage method that takes the source and calls itself for the next one is shorter and keeps the rule in one place.

For staleness I could compare the captured PhotoInfo with a photo remembered on the holder. A counter is stricter. If the row is bound to the same photo twice, a comparison of photos would accept a failure left over from the first bind and start a fallback over the second bind's fresh request. With a number taken at the start of every load, only the most recent load on a row may continue, and a callback that reports failure twice cannot start two fallbacks either.

The number has to be taken for local loads as well. A photo without a url never needs a fallback, but binding it must still invalidate whatever the previous photo on that row left pending. Calling startLoad at the top of loadImage, before the source is looked at, covers this. The check itself belongs inside the posted Runnable and not in onFailure, because the row can be bound again after the post, and the view's message queue shares the UI thread with binding, so the counter needs no locking.

Photos without a url deliberately keep their present path. firstSource returns SOURCE_LOCAL for them, and nothing follows the local source, so they get one request without a callback, just as now. A null path there is still replaced before it becomes the tag. I could let them fall on to an origin url, but nothing in these lines suggests such photos have one worth trying, and it would change what purely local photos do.

Partial rebinds need no new code. With a payload of 2 or 3 the row still stands for the same photo and no image is requested, so the number must not move; otherwise marking a photo while its thumbnail is failing would cancel its fallback. A comment at the payload loop is worth having, since a later reader might be tempted to bump the counter there. The opening comment of the class also describes a single retry and has to describe the longer order.

Nothing changes for the code that uses the binder. The photo layouts construct it with a listener, a presenter and a label, and some of them read or set the selected photo; none of that is touched. The new constants and helpers are all private. What a user would notice is limited to more failed photos resolving to a picture and no stale picture landing in a reused cell.

A test should put a fake image loader behind the service and record each request. It should pin the order "a_s", "a_l", "/p/a" when each load fails, the skip from "c_s" to "/p/c", and the absence of a callback on the final request. It should also fail A's thumbnail, bind B to the same holder before the queue drains, and assert that no request for A follows. A last case should apply payload 3 between the failure and the posted run and expect the fallback to go ahead.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoInfo items to square grid cells that show a thumbnail, mark the selected photo and
- * flag photos whose path is in the presenter's path list. Remote photos load from their url and
- * retry once with their origin url if that fails; photos without a url load from their local path.
+ * flag photos whose path is in the presenter's path list. Remote photos load from their url, then
+ * from their origin url, then from their local path, each tried only if the one before it failed
+ * and skipped if it is empty; photos without a url load from their local path only.
  * An image tap selects and a look-icon tap previews, both reported through OnPhotoClickListener
  * after the row's item is read from the shared adapter list. Partial rebinds with payload 2 or 3
  * refresh only the selection views or the used mark.
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Where an image is loaded from, in the order a photo with a url tries them. SOURCE_NONE means
+     * that nothing is left to try.
+     */
+    private static final int SOURCE_THUMBNAIL = 0;
+    private static final int SOURCE_ORIGIN = 1;
+    private static final int SOURCE_LOCAL = 2;
+    private static final int SOURCE_NONE = 3;
+
+    /**
      * Compared with equals through Intrinsics.areEqual, so a null selection matches no non-null
      * item. Rows pick up a change only on a full rebind or a payload 2 notify.
      */
@@ -69,6 +79,11 @@
         private ImageView lookIcon;
         private TextView descView;
         private TextView usedView;
+        /**
+         * Number of the latest image load started on this row. A fallback that belongs to an
+         * earlier number is stale, because the row may show another photo by then.
+         */
+        private int loadNumber;
 
         /**
          * All child views are looked up once here so that binds reuse them.
@@ -120,6 +135,18 @@
             });
         }
 
+        /**
+         * Called once for every image load on this row, which makes all earlier loads stale.
+         */
+        private int startLoad() {
+            this.loadNumber++;
+            return this.loadNumber;
+        }
+
+        private boolean isLatestLoad(int number) {
+            return this.loadNumber == number;
+        }
+
         public final BaseImageView getAvatar() {
             return this.avatar;
         }
@@ -135,6 +162,77 @@
         public final TextView getDescView() {
             return this.descView;
         }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static int firstSource(PhotoInfo item) {
+        return hasText(item.getUrl()) ? SOURCE_THUMBNAIL : SOURCE_LOCAL;
+    }
+
+    /**
+     * The source to try once the given one has failed, passing over those the photo lacks.
+     */
+    private static int sourceAfter(PhotoInfo item, int source) {
+        if (source == SOURCE_THUMBNAIL && hasText(item.getOriginUrl())) {
+            return SOURCE_ORIGIN;
+        }
+        if (source != SOURCE_LOCAL && hasText(item.getPath())) {
+            return SOURCE_LOCAL;
+        }
+        return SOURCE_NONE;
+    }
+
+    private final void loadImage(PhotoViewHolder holder, PhotoInfo item, int source) {
+        int loadNumber = holder.startLoad();
+        ImageLoader loader = ServiceManager.getInstance().getService(ImageLoader.class);
+        DisplayOptions.Builder builder = new DisplayOptions.Builder();
+        if (source == SOURCE_THUMBNAIL) {
+            builder.setTag(new OssGlideUrl(item.getUrl()));
+        } else if (source == SOURCE_ORIGIN) {
+            builder.setTag(new OssGlideUrl(item.getOriginUrl()));
+        } else {
+            String path = item.getPath();
+            // A null path is replaced by an empty string so the loader's tag is never null.
+            if (path == null) {
+                path = "";
+            }
+            builder.setTag(path);
+        }
+        builder.setPlaceholderResId(ColorIds.placeholder);
+        builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        builder.setHeight(this.imageSize);
+        builder.setWidth(this.imageSize);
+        int fallback = sourceAfter(item, source);
+        // The last source gets no callback, so a failure there ends the chain.
+        if (fallback != SOURCE_NONE) {
+            builder.setCallback(new LoadCallback() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                }
+
+                @Override
+                public void onFailure() {
+                    // Posting runs the fallback after the failed request has returned. The row may
+                    // be bound again before that, so the check is made when the fallback runs.
+                    holder.getAvatar().post(new Runnable() {
+                        public final void run() {
+                            if (holder.isLatestLoad(loadNumber)) {
+                                PhotoAdapter.this.loadImage(holder, item, fallback);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        builder.setTarget(holder.getAvatar());
+        loader.display(builder.build());
     }
 
     private final void updateCheckState(PhotoViewHolder holder, PhotoInfo item) {
@@ -168,64 +266,8 @@
 
     @Override
     protected void onBindViewHolder(PhotoViewHolder holder, PhotoInfo item) {
-        CharSequence url = item.getUrl();
         // A null or empty url means the local path is loaded instead, with no failure fallback.
-        if (url == null || url.length() == 0) {
-            ImageLoader loader = ServiceManager.getInstance().getService(ImageLoader.class);
-            DisplayOptions.Builder builder = new DisplayOptions.Builder();
-            String path = item.getPath();
-            // A null path is replaced by an empty string so the loader's tag is never null.
-            if (path == null) {
-                path = "";
-            }
-            builder.setTag(path);
-            builder.setPlaceholderResId(ColorIds.placeholder);
-            builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            builder.setHeight(this.imageSize);
-            builder.setWidth(this.imageSize);
-            builder.setTarget(holder.getAvatar());
-            loader.display(builder.build());
-        } else {
-            ImageLoader loader = ServiceManager.getInstance().getService(ImageLoader.class);
-            DisplayOptions.Builder builder = new DisplayOptions.Builder();
-            builder.setTag(new OssGlideUrl(item.getUrl()));
-            builder.setPlaceholderResId(ColorIds.placeholder);
-            builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            builder.setHeight(this.imageSize);
-            builder.setWidth(this.imageSize);
-            builder.setCallback(new LoadCallback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                }
-
-                // Falls back to the original image when the thumbnail fails to load
-                @Override
-                public void onFailure() {
-                    // Posting to the image view runs the retry from its message queue after the
-                    // failed request has returned. The retry has no callback, so a second failure
-                    // ends there.
-                    holder.getAvatar().post(new Runnable() {
-                        public final void run() {
-                            ImageLoader loader = ServiceManager.getInstance().getService(ImageLoader.class);
-                            DisplayOptions.Builder builder = new DisplayOptions.Builder();
-                            builder.setTag(new OssGlideUrl(item.getOriginUrl()));
-                            builder.setPlaceholderResId(ColorIds.placeholder);
-                            builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            builder.setHeight(PhotoAdapter.this.getImageSize());
-                            builder.setWidth(PhotoAdapter.this.getImageSize());
-                            builder.setTarget(holder.getAvatar());
-                            loader.display(builder.build());
-                        }
-                    });
-                }
-            });
-            builder.setTarget(holder.getAvatar());
-            loader.display(builder.build());
-        }
+        loadImage(holder, item, firstSource(item));
         holder.getSmartView().setText(this.title);
         // Selection visibility is recomputed on every full bind, because a recycled holder may
         // still show the previous item's state.
@@ -242,7 +284,8 @@
             super.onBindViewHolder(holder, item, payloads);
             return;
         }
-        // payload 2 refreshes the selection views, payload 3 the used mark
+        // payload 2 refreshes the selection views, payload 3 the used mark. Neither starts an image
+        // load, so a fallback still pending for this row's photo stays valid.
         for (Object payload : payloads) {
             // Several payloads can arrive merged in one list, and each is applied in turn.
             // Intrinsics.areEqual boxes the int and compares with equals, so the Integer payloads
